Several of the course reply parsers give up, crash or misread a reply because of a single value in an unexpected form. A non-numeric isRequiredCourse, or an array entry that is not an object, throws away the whole learned-status or activity reply. A grade icon that is not a number escapes as a NumberFormatException. An isobtain sent as the number 1 is read as not obtained. The intended "0" fallback for a missing profile code never takes effect. The parsers should accept these values, read what they can, and still return a result.

The parsers in this class turn server JSON into receive packets, and most of them use opt methods so that a missing field degrades to an empty string, zero or false. A few spots break that pattern, and each of them lets one odd value decide the outcome of the whole reply. I want to make those spots as tolerant as the rest. Failures that are deliberate, such as a missing body, should stay as they are.

In LearnedJson the loop takes each entry with array.getJSONObject(i). If the server ever puts a null or a bare string into IsLearntArr, getJSONObject throws JSONException and no packet comes back at all. The isRequiredCourse handling has the same weakness. It checks only whether the trimmed text is blank. Anything else goes to jsonItem.getInt, so a value like "abc" also throws. Take an array holding one good entry and one with isRequiredCourse "abc". Today the listener gets no result, even though the first entry was perfectly readable. I want non-object entries skipped and non-numeric isRequiredCourse to fall back to -1, the same value a blank already gets. jsonItem.optInt("isRequiredCourse", -1) does exactly that. It still reads "1" as 1, and a JSON number 1 as 1, just as getInt does. The blank check stays in front of it, so " " still gives -1. isCompleted stays a required field read with getInt. The existing comment documents it as required, and I have no basis for choosing a default for completion status.

Skipping entries affects which packet is returned. Today packet is reassigned at the top of every iteration. If I kept that order and then skipped, the returned packet could be a fresh object that never went into the list. So I read the entry first, continue if it is null, and only then create the packet. The returned packet is then always the last one actually added. If every entry is skipped, it is the one created before the loop, and the list is empty. The two comments that describe which packet is returned and where code, message and no end up need to say this. I update them to match.

ActionNewJson has the same getJSONObject(i) call in its item loop, and I treat it the same way. Its isobtain check has a separate problem. It compares "1" against jsonItem.opt("isobtain"), and opt returns the raw value. When the server sends the number 1, opt gives an Integer, "1".equals(Integer) is false, and the item shows as not obtained. The existing comment even spells this out. Switching to optString turns the value into text first. The string "1" still matches, the number 1 now matches too, and anything else, including an absent field, still gives false. For example, an item with isobtain 1 as a number is unobtained today and obtained afterwards. An item with "0" or no field stays unobtained.

In PersonDetailJson the grade icon goes through Integer.valueOf once it is non-empty. Text such as "abc", or even " 7" with a stray space, throws NumberFormatException. That is not a JSONException, so it escapes the declared contract of onJsonAnalysis. The profile request made through ModifyPersonalInformationModel probably fails outright, or worse, the exception reaches a thread that does not expect it. I want a malformed icon to give "0", the same value an empty one gives. I trim before checking, so " 7" becomes 7. I catch NumberFormatException around the conversion and log it with ZNLog.printStacktrace, the way ActionNewJson already handles its numeric fields. Then I apply the cap at 20 to whatever number came out. The mapping for well-formed input is unchanged: "25" gives "20", "7" gives "7", "" gives "0", and a negative value passes through as before.

I considered a shared helper for turning text into an int with a fallback. The three call sites do not want the same thing, though. isRequiredCourse needs getInt's existing leniency toward JSON numbers, which optInt keeps. The grade icon needs a cap applied afterwards and works on text already pulled out with optString. A small inline try/catch in the one place that parses text directly stays closest to the surrounding style, and it does not move the other parsers onto a new path.

The last spot is the profile code. The code checks json.optString("code") == null, but optString never returns null. It returns an empty string for a missing key, so the branch that sets "0" is dead. A reply without code currently yields a packet with code "". The evident intent is that a missing code becomes "0". Using TextUtils.isEmpty, which the class already imports and uses for the grade icon, makes that branch reachable. This is the one change a caller can notice without malformed data: a profile reply lacking code now arrives with code "0" instead of "". A reply that carries a code keeps it unchanged.

I deliberately leave some things alone. NewContentJson returning null for a missing body, and LearnedJson and PersonDetailJson throwing on a missing body, are explicit decisions documented in the comments. They are not the single-value problems this task is about. The ActionNewJson count parsing already catches its own failures and lands on 0, so it needs nothing. Nothing about the requests changes: URLs, body parameter names and methods stay exactly as they are, so the server sees the same traffic.

Ordering and content for good replies should be identical. In LearnedJson the list still follows array order, and code, message and no are still set only on the returned packet. In ActionNewJson, items are still appended in array order to the packet's existing list, and skipped entries simply leave no item behind. For a reply where every entry is a proper object with numeric fields as strings, every setter receives the same value as before.

A test should pin down a few cases. For LearnedJson, an IsLearntArr of an object with isRequiredCourse "abc", followed by a null, should give a one-element list whose entry has -1. The returned packet should be that entry and should carry code and message. An entry with isRequiredCourse " " should still give -1, and one with "1" should give 1. A missing isCompleted should still throw. For ActionNewJson, an item array holding an object with isobtain as the number 1, then a bare string, should give one obtained item. For PersonDetailJson, gradeIcon values of "abc", " 7", "25" and "" should give "0", "7", "20" and "0". A reply with no code should produce code "0", and a reply with code "1" should produce "1".

Finally, I check the comments I touch against the new lines. Each one describes only what the code after it does: skipping non-object entries, the -1 fallback, the optString comparison for isobtain, and the "0" fallback for an unreadable icon.

@@ -142,7 +142,8 @@
         public BaseReceivePacket onJsonAnalysis(JSONObject json)
                 throws JSONException {
             // The last packet built in the loop is returned, carrying the whole list as its object;
-            // with an empty or absent array the one created below is returned instead.
+            // with an empty or absent array, or one holding no objects, the one created below is
+            // returned instead.
             List<LearnedReceivePacket> list = new ArrayList<LearnedReceivePacket>();
             LearnedReceivePacket packet = new LearnedReceivePacket();
             // getJSONObject throws JSONException when body is absent, unlike the opt calls used
@@ -152,20 +153,26 @@
             int length = array != null ? array.length() : 0;
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
+                    // Entries that are not objects are skipped, so one stray value does not end
+                    // parsing of the whole array.
+                    JSONObject jsonItem = array.optJSONObject(i);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     packet = new LearnedReceivePacket();
-                    JSONObject jsonItem = array.getJSONObject(i);
                     packet.setId(jsonItem.optString("id"));
                     // isCompleted is required: getInt throws if it is absent or not numeric.
                     packet.setIsCompleted(jsonItem.getInt("isCompleted"));
-                    // A blank or absent isRequiredCourse becomes -1, otherwise getInt reads it:
-                    // "1" gives 1, while " " trims to "" and gives -1.
-                    packet.setIsRequiredCourse(jsonItem.optString("isRequiredCourse").trim().equals("") ? -1 : jsonItem.getInt("isRequiredCourse"));
+                    // A blank or absent isRequiredCourse becomes -1, and so does text that is not a
+                    // number: "1" gives 1, " " trims to "" and gives -1, "abc" gives -1.
+                    String requiredCourse = jsonItem.optString("isRequiredCourse").trim();
+                    packet.setIsRequiredCourse(requiredCourse.equals("") ? -1 : jsonItem.optInt("isRequiredCourse", -1));
                     list.add(packet);
                 }
 
             }
             // Code, message and no are set only on the returned packet, which is also the last
-            // element of the list when the array is non-empty.
+            // element of the list when at least one entry was parsed.
             packet.setNo(json.optString("no"));
             packet.setCode(json.optString("code"));
             packet.setMessage(json.optString("message"));
@@ -243,15 +250,19 @@
             length = array.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
+                    // An entry that is not an object is skipped rather than ending the parse.
+                    JSONObject jsonItem = array.optJSONObject(i);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     ActionItem actionItem = new ActionItem();
-                    JSONObject jsonItem = array.getJSONObject(i);
                     actionItem.setId(jsonItem.optString("id"));
                     actionItem.setString_content(jsonItem.optString("title"));
                     actionItem.setPubTime(jsonItem.optString("pubdate"));
                     actionItem.setString_coin(jsonItem.optString("credit"));
-                    // opt returns the raw value, so only the string "1" marks the item obtained; a
-                    // numeric 1 does not equal the string and gives false.
-                    if ("1".equals(jsonItem.opt("isobtain"))) {
+                    // optString turns the value into text first, so both the string "1" and the
+                    // number 1 mark the item obtained; anything else gives false.
+                    if ("1".equals(jsonItem.optString("isobtain"))) {
                         actionItem.setObtaind(true);
                     } else {
                         actionItem.setObtaind(false);
@@ -317,18 +328,22 @@
             person.setAnchorTag(jsonBody.optString("anchorTag"));
             person.setNickName(jsonBody.optString("nickName"));
             // The grade icon is capped at 20 and defaults to "0": "25" gives "20", "7" gives "7"
-            // and "" gives "0". Text that is not a number makes Integer.valueOf throw
-            // NumberFormatException, which is not a JSONException.
-            String gradeIcon = jsonBody.optString("gradeIcon");
+            // and "" gives "0". Surrounding spaces are ignored, and text that is not a number,
+            // such as "abc", also gives "0" instead of ending the parse.
+            String gradeIcon = jsonBody.optString("gradeIcon").trim();
+            int icon = 0;
             if (!TextUtils.isEmpty(gradeIcon)) {
-                int icon = Integer.valueOf(gradeIcon);
+                try {
+                    icon = Integer.valueOf(gradeIcon);
+                } catch (NumberFormatException e) {
+                    ZNLog.printStacktrace(e);
+                    icon = 0;
+                }
                 if (icon >= 20) {
                     icon = 20;
                 }
-                person.setGradelcon(String.valueOf(icon));
-            } else {
-                person.setGradelcon("0");
-            }
+            }
+            person.setGradelcon(String.valueOf(icon));
             person.setGrade(jsonBody.optString("grade"));
 
             // An empty or absent rank is stored as "0".
@@ -367,7 +382,8 @@
 
             person.setIsLifeInsuranceAgent(jsonBody.optString("isLifeInsuranceAgent"));
             packet.setPersonInformation(person);
-            if (json.optString("code") == null) {
+            // optString never returns null, so an empty code is what marks a missing one.
+            if (TextUtils.isEmpty(json.optString("code"))) {
                 packet.setCode("0");
             } else {
                 packet.setCode(json.optString("code"));
